The order screen tests can pass when the app touches the wrong order. After a cancel or a confirmed receipt they read back only the order acted on, so a change that also reaches a neighbouring order goes unnoticed where it happens. The refused cancel is judged by its toast alone, and the full and to-be-sent lists by their number of rows and one state text. I want each action checked to move exactly the intended order, a refusal checked to change nothing, and those lists checked for which orders they hold. Every present check must keep its strength.

The tests all follow one shape: press a button on an order screen, wait for a toast or for the screen to close, then ask the backend for the status of the order that was pressed. The read-back is the valuable part, because a screen can claim success without the server agreeing. It is also narrow, since it looks at a single id and says nothing about the rest.

The confirm-receipt test shows the hole most plainly. It takes the first order in the list, confirms it, sees 确认收货成功 and 已完成, and checks that this id has status 4. Suppose the list holds orders 7 and 9, and confirming 7 completes 9 as well. The present lines read only 7, get 4 and pass. With the statuses of both noted beforehand and only 7 expected to move, the comparison finds 4 for order 9 where its earlier value should be, and the test fails.

The cancel test is somewhat better protected by accident. If cancelling the first order took the second with it, a later screen would probably look wrong, but the failure would then surface a long way from its cause. The cancel from the detail screen has less behind it: only the second order's status is read, so a change to the already cancelled first order would slip past that check. I want the comparison to sit right after each action.

The refused cancel has two gaps. The order is cancelled on the backend behind the screen's back, and nothing confirms that this took hold. If it did not, the screen's own cancel would probably succeed and the test would end up waiting for a refusal toast that never comes, which points at the wrong component. Then, once 该订单状态无法取消订单 does appear, nobody asks whether the order is still as it was. A refusal that quietly alters the record is exactly what such a test should catch.

The lists are judged mainly by counting. The full list must have three rows and the to-be-sent list one. Take ids 41, 42 and 43 for the three orders: a full list that shows 41, 43 and 43 has three rows and satisfies the present line. Reading the ids gives 41 and 43, which differs from the expected 41, 42 and 43. The to-be-sent list has its state text as well, yet the order behind that row is never identified.

For the status side I settle on a map from order id to status, read before the first action. One check, onlyMoved, takes that map, an id and a new status. It requires that the order did not already have the status, records the new one in the map, and compares the whole map with a fresh read from the backend. Because the map carries forward, the next action in the same test starts from what is already known, and the detail cancel automatically verifies that the first order is still at 0.

The alternative is to write one more status assertion per neighbouring order after every action. That needs the numeric codes of unpaid, paid and shipped orders. The present status checks use only 0 for cancelled and 4 for completed, and I do not want to guess the others. Comparing with the value read earlier avoids the question, and it also works for the confirm test, where the number of listed orders comes from the seeded account.

Requiring a different status beforehand matters for the same reason. An assertion that an order is at 0 proves little about a cancel if it was at 0 all along. The toast makes that unlikely, but the check costs nothing and turns the statement from "is cancelled" into "became cancelled". Every id I pass is in the map already, so the lookup always finds a value.

For the lists I read the order ids from the adapter. The confirm test already reaches an OrderBean that way, so this leans on nothing new about the screen, beyond the adapter's getData. I return a set rather than a list because I do not want to fix the row order in places where the tests do not claim one today. A set would hide a duplicate, so the row counts of 2, 3 and 1 stay directly in front of the id checks, and the two together admit only the right orders.

There is one more thing worth checking on the unpaid list itself. After the first row turns into 已取消, the second row should still read 待付款 with its total and both buttons. The total is 716.00, the same amount the pay dialog shows a few lines further on, and the format is the one asserted for the first row. This catches a list that redraws the wrong row even though the backend did the right thing.

In the older-screens test the map starts with the one order. The backend cancel goes through onlyMoved, so a setup that fails now stops at that line. After the refusal toast the whole map is compared again with nothing expected to move. When the second order is created its status joins the map, and the cancel from PaymentActivity then has to move that order alone, with the earlier one still at 0.

The existing status assertions for the first, second, other and confirmed orders are absorbed rather than dropped: the map comparison includes the same id with the same expected number, 0 or 4. Toast waits, state texts and the finishing check remain where they are. I leave the zero-row check on ForGoodsActivity alone. It concerns which orders that screen should list, and tightening it would need a decision on that first.

The refund tests open their lists through the static orders method, so that method keeps its signature and behaviour, and the new helpers sit beside it as private members. The status reader is an instance method that declares Exception, like the tests themselves, which keeps it valid however the inherited order lookup is declared. None of the new calls go inside a waitFor lambda, so no question arises about checked exceptions there.

The cost is a few more backend reads per test, one per known order after each action. With three orders at most for a new user, and probably only a handful in the seeded account, that is acceptable. What still has to be checked when running this is that every order in the seeded account's receiving list can be read back by id; I expect so, since the first one already is.

@@ -23,6 +23,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** My orders (lists by state, details, cancel, confirm receipt, pay an unpaid one) and the older order screens. */
 public class OrdersTest extends ShopTestBase {
 
@@ -32,6 +39,38 @@
         ShopActivity shop = shop();
         click(tab(shop, 3, MyShopFragment.class).findViewById(button));
         return next(shop, OrderActivity.class);
+    }
+
+    /**
+     * The ids of the orders a list holds, whatever their row order. A set hides duplicates, so
+     * check the number of rows first.
+     */
+    private static Set<Integer> listedIds(RecyclerView rows) {
+        Set<Integer> ids = new TreeSet<>();
+        for (Object bean : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            ids.add(((OrderBean) bean).getOrderId());
+        }
+        return ids;
+    }
+
+    /** The backend's present status of each given order, by order id. */
+    private Map<Integer, Integer> statusesOf(Collection<Integer> ids) throws Exception {
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        for (int id : ids) {
+            statuses.put(id, order(id).get("status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that, since the known statuses were read, the given order took the given status and
+     * every other known order kept its own. The new status is recorded in the map, so the next
+     * action can be checked against it.
+     */
+    private void onlyMoved(Map<Integer, Integer> known, int id, int status) throws Exception {
+        assertTrue("order " + id + " already had status " + status, known.get(id) != status);
+        known.put(id, status);
+        assertEquals(known, statusesOf(known.keySet()));
     }
 
     @Test
@@ -48,6 +87,9 @@
         assertEquals("待付款", text(root(unpaid), R.id.title));
         RecyclerView rows = unpaid.findViewById(R.id.orders);
         rows(rows, 2);
+        assertEquals(new TreeSet<>(Arrays.asList(first, second)), listedIds(rows));
+        // The paid order is watched too: no cancel below may reach it.
+        Map<Integer, Integer> known = statusesOf(Arrays.asList(first, second, paid));
         // Row 0 is the first order; state, total and both buttons are joined by spaces.
         assertEquals("待付款 合计：￥299.00 立即付款 取消订单", texts(rows.getChildAt(0), R.id.state, R.id.total, R.id.positiveButton, R.id.negativeButton));
         rows(rows.getChildAt(0).findViewById(R.id.commodity), 1);
@@ -55,7 +97,9 @@
         click(rows.getChildAt(0).findViewById(R.id.negativeButton));
         waitFor(() -> "取消成功".equals(toast()));
         assertEquals("已取消", text(rows.getChildAt(0), R.id.state));
-        assertEquals(0, order(first).get("status").getAsInt());
+        onlyMoved(known, first, 0);
+        // The second row is still unpaid, with its own total and both buttons.
+        assertEquals("待付款 合计：￥716.00 立即付款 取消订单", texts(rows.getChildAt(1), R.id.state, R.id.total, R.id.positiveButton, R.id.negativeButton));
         click(rows.getChildAt(1).findViewById(R.id.positiveButton));
         // Pay on the second row opens the pay dialog with that order's total, 716.00.
         assertEquals("¥716.00", text(CheckoutTest.payDialog(unpaid), R.id.money));
@@ -72,13 +116,16 @@
         // Cancelling from the detail closes it and also sets status 0.
         click(detail.findViewById(R.id.negativeButton));
         waitFor(detail::isFinishing);
-        assertEquals(0, order(second).get("status").getAsInt());
+        onlyMoved(known, second, 0);
 
         // All three orders show in the full list, cancelled ones included, while only the paid one
         // waits to be sent.
-        rows(orders(R.id.qunabu).findViewById(R.id.orders), 3);
+        RecyclerView every = orders(R.id.qunabu).findViewById(R.id.orders);
+        rows(every, 3);
+        assertEquals(new TreeSet<>(Arrays.asList(first, second, paid)), listedIds(every));
         RecyclerView sent = orders(R.id.daifahuo).findViewById(R.id.orders);
         rows(sent, 1);
+        assertEquals(new TreeSet<>(Arrays.asList(paid)), listedIds(sent));
         assertEquals("待发货", text(sent.getChildAt(0), R.id.state));
     }
 
@@ -91,6 +138,8 @@
         // The id comes from the adapter's first OrderBean, so the test follows whichever order the
         // seeded account lists first.
         int id = ((OrderBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0)).getOrderId();
+        // Every listed order is watched, so a receipt that reaches a neighbour is noticed.
+        Map<Integer, Integer> known = statusesOf(listedIds(rows));
         click(rows.getChildAt(0));
         OrderDetailActivity detail = next(receive, OrderDetailActivity.class);
         String tracking = order(id).get("delivery_id").getAsString();
@@ -104,7 +153,7 @@
         click(rows.getChildAt(0).findViewById(R.id.positiveButton));
         waitFor(() -> "确认收货成功".equals(toast()));
         assertEquals("已完成", text(rows.getChildAt(0), R.id.state));
-        assertEquals(4, order(id).get("status").getAsInt());
+        onlyMoved(known, id, 4);
     }
 
     @Test
@@ -119,20 +168,25 @@
         click(rows.getChildAt(0).findViewById(R.id.linear));
         TheOrderDetailsActivity detail = next(all, TheOrderDetailsActivity.class);
         waitFor(() -> text(root(detail), R.id.state).equals("待付款"));
+        Map<Integer, Integer> known = statusesOf(Arrays.asList(id));
         // Cancelled on the backend after the detail loaded, so the screen's own cancel is refused
         // with the cannot-cancel toast.
         post("api/shop/cancellationOfOrder", "id", id);
+        onlyMoved(known, id, 0);
         click(detail.findViewById(R.id.tuikuan));
         waitFor(() -> "该订单状态无法取消订单".equals(toast()));
+        // The refusal leaves the order as the backend cancel put it.
+        assertEquals(known, statusesOf(known.keySet()));
 
         int other = order(2, 3, 1);
+        known.putAll(statusesOf(Arrays.asList(other)));
         // The first order is already cancelled, so PaymentActivity lists only the new one; button1
         // cancels it.
         RecyclerView list = open(PaymentActivity.class, null).findViewById(R.id.recyclerView);
         rows(list, 1);
         click(list.getChildAt(0).findViewById(R.id.button1));
         waitFor(() -> "已经取消".equals(toast()));
-        assertEquals(0, order(other).get("status").getAsInt());
+        onlyMoved(known, other, 0);
         // No order was paid, so ForGoodsActivity lists none.
         rows(open(ForGoodsActivity.class, null).findViewById(R.id.recyclerView), 0);
     }
